The provider wrapper records an id, a name and preconfigured sites locally and forwards them to its delegate only when a setter runs while the delegate field is already set. Values set earlier, such as those passed to the constructor, never reach a delegate that a subclass attaches later. Once it is attached, getText and getId answer from the delegate, so what was recorded can silently vanish. Subclasses need a supported way to attach a delegate that carries the recorded values across. Callers also need a way to ask whether the delegate exists without forcing it to be created.

The class keeps three pieces of state in its own fields: id, name and preconfiguredSites. Each setter writes its local field and then forwards the value only when the protected delegate field is non-null at that moment. The getters for the same values branch on the field. While it is null they answer from the local copy, and once it is set they ask the delegate. The constructor calls setId and setText, and its own comment says the delegate field is still null at that point, so those two values only ever land in the local fields.

That leaves a gap when the delegate appears later. getDelegate is abstract, and a subclass such as the descriptor in the extension manager probably creates the delegate lazily and assigns the protected field directly. Nothing runs at that moment to hand over what was recorded before, so the delegate keeps whatever id and name it had. Take a wrapper constructed with id "a" and name "Alpha". Its getText returns "Alpha" while the field is null. Once a subclass assigns a delegate that reports "Web", getText returns "Web", and nothing in the wrapper can bring back "Alpha" except an explicit setText call. The same happens to preconfigured sites set before the delegate exists. The class's header comment also promises values are pushed whenever the field is non-null, which is only half true.

The fix I want is a protected setDelegate that subclasses can use in place of the bare field assignment. It stores the provider and then pushes the recorded id, name and preconfigured sites to it. With the same example, setDelegate on that delegate calls setId("a") and setText("Alpha") on it, so getText afterwards probably returns "Alpha", assuming the delegate's setText stores what it receives, which still has to be checked for the concrete providers. The existing forwarding in setText, setId and setPreconfiguredSites stays as it is and covers every change after the attach.

I considered pushing the values lazily inside getText or getId the first time they see a non-null field. That would scatter the hand-over across three getters and still miss callers that go through getDelegate and read the delegate directly, as the new-site wizard does. A single attach point is simpler and matches how the setters already reason about the field.

Only non-null values are pushed. preconfiguredSites is never set by the constructor, so in the usual case it is null, and forwarding that null would wipe out whatever sites the delegate brought along. The same rule for id and name keeps a wrapper constructed with a null name from erasing the delegate's own name. Passing null to setDelegate detaches. The field goes back to null and the getters answer from the local fields again. Those fields are current, because every setter writes them regardless of the delegate.

One edge case I guard against is a subclass handing the wrapper itself in as its own delegate. The setters would then call themselves through the field and recurse without end, and setDelegate would trigger that immediately. Rejecting that argument with an IllegalArgumentException makes the mistake obvious where it happens. It is better than a stack overflow on the first setText.

The second addition is isDelegateLoaded, which reports whether the field is set without calling getDelegate. Today the only way for outside code to learn anything about the delegate is getDelegate. For a lazily loading subclass that means forcing the load, and the wizard does exactly that when it unwraps a provider. A cheap check lets such code decide first. It reads the same field that getText, getId and getPreconfiguredSites already test, so its answer agrees with which branch those getters take.

Nothing existing changes behaviour. Subclasses that keep assigning the field directly behave as today, and addSite, addSite2, compareTo and the image and locator forwards are untouched. The callers' uses of getDelegate, getId and getText compile and return the same values. Adopting setDelegate in the descriptor subclass is a follow-up in that class, not something this class can force.

Several comments need to match. The header comment should mention the hand-over on attach. The constructor comment should say its values are passed on later through setDelegate rather than dropped. The setText comment should say a name recorded before attach reaches the delegate at that point. The getDelegate comment should point lazy subclasses to setDelegate, and setPreconfiguredSites should note that a null value is not pushed on attach.

A test should build a small concrete subclass over a stub provider that stores what it is given. It should check that after construction with "a" and "Alpha" and a later setDelegate, the stub reports "a" and "Alpha". It should check that preconfigured sites already held by the stub survive the attach when none were set on the wrapper, that setDelegate(null) returns getText to the local name, that isDelegateLoaded flips with the field, and that passing the wrapper itself throws.

@@ -4,7 +4,8 @@
  * are kept in local fields and also pushed to the delegate field whenever that field is non-null;
  * their getters answer from the local fields until it is set. addSite and addSite2 translate
  * between delegates that implement only IGalroToSiteProvider and those that implement
- * IGalroToSiteProvider2.
+ * IGalroToSiteProvider2. A subclass that attaches its delegate through setDelegate has the
+ * values recorded so far handed over to it at that moment.
  */
 package com.galroto.desktop;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * The delegate field is still null while this constructor runs, so setId and setText only
-	 * record the values locally.
+	 * record the values locally; setDelegate passes them on once a delegate is attached.
 	 */
 	public DelegatingGalroToSiteProvider(String id, String name) {
 		setId(id);
@@ -68,7 +69,8 @@
 
 	/**
 	 * Stores the name locally and also passes it on when the delegate field is set, so a later
-	 * getText with a delegate reads the delegate's copy.
+	 * getText with a delegate reads the delegate's copy. A name set before the delegate is
+	 * attached through setDelegate is passed on at that point.
 	 */
 	public void setText(String text) {
 		name = text;
@@ -124,9 +126,43 @@
 	
 	/**
 	 * The forwarding methods call this rather than reading the field, while getText, getId and
-	 * getPreconfiguredSites first test the field itself.
+	 * getPreconfiguredSites first test the field itself. A subclass that creates its delegate
+	 * lazily should hand it over through setDelegate so that values recorded before then reach it.
 	 */
 	public abstract IGalroToSiteProvider getDelegate();
+
+	/**
+	 * Stores the given provider in the delegate field and hands it the id, name and preconfigured
+	 * sites recorded so far. Values that are still null are not pushed, so they do not overwrite
+	 * what the delegate already holds. Passing null detaches the delegate, after which the getters
+	 * answer from the local fields again.
+	 */
+	protected void setDelegate(IGalroToSiteProvider delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A provider cannot delegate to itself");
+		}
+		this.delegate = delegate;
+		if (delegate == null) {
+			return;
+		}
+		if (id != null) {
+			delegate.setId(id);
+		}
+		if (name != null) {
+			delegate.setText(name);
+		}
+		if (preconfiguredSites != null) {
+			delegate.setPreconfiguredSites(preconfiguredSites);
+		}
+	}
+
+	/**
+	 * Tells whether the delegate field is set, without calling getDelegate and so without making
+	 * a subclass create its delegate.
+	 */
+	public boolean isDelegateLoaded() {
+		return delegate != null;
+	}
 
 	public PreconfiguredSite[] getPreconfiguredSites() {
 		if (delegate == null) {
@@ -136,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * Sites set before a delegate is attached are handed to it by setDelegate; a null value is
+	 * not pushed then, so the delegate keeps its own sites.
+	 */
 	public void setPreconfiguredSites(PreconfiguredSite[] preconfiguredSites) {
 		this.preconfiguredSites = preconfiguredSites;
 		if (delegate != null) {
